Rows in lists driven by this touch helper can be swiped but never reordered. A long press does nothing and every move is rejected, so screens that want users to arrange entries by hand have no way to do it. We need optional vertical drag-to-reorder. A screen should be able to choose which rows may be picked up, be told about each step of the drag, and be told once when the row is dropped so it can save the new order. Screens that do not opt in must keep exactly today's swipe-only behaviour.

Today the callback only forwards swipes. getMovementFlags returns whatever the adapter gives, onMove always returns false, and isLongPressDragEnabled always returns false. Even if an adapter packed drag directions into its flags, no long press would ever start a drag, and each move would be refused. The header comment states this outright: dragging is off. Reordering is not a missing bug fix but a missing capability, and the natural home for it is this callback, because it is the one place that talks to ItemTouchHelper.

The obvious route would be to add move and drop methods to ISwipeableAdapter. That interface lives elsewhere and is implemented by every adapter that uses this callback, including the one in the access-list fragment. New abstract methods would break those implementers, and most of them have no interest in reordering. I would rather make dragging opt-in through a small nested listener interface with three methods: canDrag decides per row whether a long press may pick it up, onItemMove receives each step and returns whether rows really swapped, and onItemDropped receives the start and end positions once on release. A second constructor takes that listener. The existing one-argument constructor delegates with null, so the fragment's construction compiles and behaves as before.

When a listener is set, getMovementFlags still starts from the adapter's flags, which stay the source of the swipe directions. For rows the listener accepts, it ORs in makeFlag(ACTION_STATE_DRAG, UP | DOWN). Dragging is vertical only, which fits a single-column list. Rows the listener refuses keep exactly the adapter's flags. isLongPressDragEnabled becomes mDragListener != null. Without a listener, getMovementFlags, onMove and isLongPressDragEnabled give the same results as now.

onMove keeps returning false without a listener. With one, it reads both adapter positions. If either is RecyclerView.NO_POSITION, it refuses the move rather than hand a bogus index to the listener, the same situation onSwiped's comment already warns about. Otherwise it returns the listener's answer. The listener is expected to update its data and call the adapter's move notification itself, as ItemTouchHelper expects whenever onMove returns true.

To report the drop once, I record the start position in an onSelectedChanged override when the action state becomes ACTION_STATE_DRAG, after calling super. clearView already runs for every finished interaction. After the default reset and the adapter's onItemClear, it reports the drop only if a start position was recorded, resetting the field before the report. Resetting before the listener call keeps a re-entrant or throwing listener from producing a second report. A finished swipe never records a start position, so it cannot trigger a drop report. The end position may be NO_POSITION if the row disappeared mid-drag, and the interface comment says so. If the drag started while the row had no position, nothing is recorded and no drop is reported, which I accept.

onChildDraw needs no change. A drag arrives with ACTION_STATE_DRAG, which is not ACTION_STATE_SWIPE, so it falls to the default drawing. The existing comment already says other states are translated by dX and dY, which is exactly what a dragged row needs. The header comment does need rewriting because "dragging is off" becomes conditional, and the comments in getMovementFlags, onMove and clearView are reworded to match.

Take a row at position 2 dragged to the top. With the present lines, a long press does nothing and the row stays put. With a listener whose canDrag returns true, the drag starts and mDragStartPosition becomes 2. onMove calls onItemMove(2, 1) and then onItemMove(1, 0). On release, clearView resets the view, calls onItemClear, then calls onItemDropped(viewHolder, 2, 0) once. For a left swipe on the same list, nothing changes: the adapter draws, onSwiped forwards, and clearView reports no drop.

Tests should pin down several things. With the one-argument constructor, isLongPressDragEnabled is false, onMove is false, and getMovementFlags equals the adapter's value. With a listener, a row refused by canDrag keeps the adapter's flags unchanged, while an accepted row gains UP and DOWN drag bits. onMove with a NO_POSITION source or target returns false without calling the listener. clearView after a swipe reports no drop, and a completed drag reports exactly one drop with its start and end positions.

@@ -1,7 +1,9 @@
 /*
  * Plugs an ISwipeableAdapter into RecyclerView's ItemTouchHelper. The adapter decides which rows
  * may move, draws left swipes, handles finished swipes and resets rows afterwards. Dragging is
- * off: a long press never starts a drag, and onMove rejects every move.
+ * off unless a drag listener is given: then a long press on a row the listener accepts starts a
+ * vertical drag, every step of the drag goes to the listener, and the final drop is reported once
+ * when the row is released.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -12,23 +14,58 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GenericSimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Receives drag events when reordering is enabled. Dragging is only vertical.
+     */
+    public interface IDragListener {
+        // Whether the row may be picked up by a long press.
+        boolean canDrag(RecyclerView.ViewHolder viewHolder);
+
+        // Called for each step of a drag; return true if the rows were actually swapped.
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        // Called once when a dragged row is released. toPosition can be RecyclerView.NO_POSITION
+        // if the row was removed during the drag.
+        void onItemDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
+
     private final ISwipeableAdapter mAdapter;
+    private final IDragListener mDragListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public GenericSimpleItemTouchHelperCallback(ISwipeableAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public GenericSimpleItemTouchHelperCallback(ISwipeableAdapter adapter, IDragListener dragListener) {
         mAdapter = adapter;
+        mDragListener = dragListener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The allowed directions come entirely from the adapter, row by row.
-        return mAdapter.getMovementFlags(recyclerView, viewHolder);
+        // The swipe directions come entirely from the adapter, row by row; vertical dragging is
+        // added for rows the drag listener accepts.
+        int flags = mAdapter.getMovementFlags(recyclerView, viewHolder);
+        if (mDragListener != null && mDragListener.canDrag(viewHolder)) {
+            flags |= makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        return flags;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Returning false means no row is ever reordered.
-        return false;
+        if (mDragListener == null) {
+            // Without a drag listener no row is ever reordered.
+            return false;
+        }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mDragListener.onItemMove(from, to);
     }
 
     @Override
@@ -54,11 +91,24 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The default clearView resets the view's translation first; the adapter then restores its
-        // own row state.
+        // own row state, and a finished drag is reported once to the drag listener.
         super.clearView(recyclerView, viewHolder);
         mAdapter.onItemClear(viewHolder);
+        if (mDragListener != null && mDragStartPosition != RecyclerView.NO_POSITION) {
+            int from = mDragStartPosition;
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            mDragListener.onItemDropped(viewHolder, from, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -68,6 +118,6 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mDragListener != null; // Only a drag listener makes a long press start a drag
     }
 }
